With safe edit on, making a promoted process the latest overwrites its draft, but the caller gets nothing back, and there is no way to ask for just the draft overwrite. Callers need to reset a draft to the promoted content explicitly and receive the saved draft to continue with. It should respect process locks and be refused when safe edit is off. Making a process the latest must behave as today.

Today setAsLatest does two quite different jobs depending on one system setting. When isSafeEditEnabled returns true, it checks the lock, works on draftProcess, marks it dirty and passes it to sess.saveOrUpdate. Otherwise it calls super.setAsLatest(). The method is void, so the draft that was just overwritten is dropped at the end of the branch. A caller who wants to open that draft next probably has to look it up again, and a caller who only means "throw away the draft edits" has to call a method that, with safe edit off, runs the inherited behaviour instead.

I want the draft overwrite to be an operation in its own right, named overwriteDraft and returning the DraftComponentProcess it saved. The existing safe edit branch already is that operation, so it becomes the body of the new method, and setAsLatest keeps only the choice between it and the inherited call. Changing setAsLatest to return the draft would be the shorter route, but it overrides an inherited void method, and there would be no draft to return in the other branch. Keeping two copies of the branch would let the lock check or the dirty flag drift apart.

The case that needs a decision is safe edit being disabled. Falling back to super.setAsLatest() inside overwriteDraft would do something the caller did not ask for, and returning null would hide the refusal until later. I throw IllegalStateException there, since the request does not fit the configuration. setAsLatest tests the setting first, so it only reaches the new method when safe edit is on. The setting is then read twice, which matters only if it flips between the two reads; I accept that, because the public method needs its own check.

Take an unlocked promoted process with safe edit on. Under the present code setAsLatest() saves the draft and the caller has nothing in hand; afterwards setAsLatest() saves the draft in the same way, while overwriteDraft() saves it and returns that same draftProcess object. With safe edit off, setAsLatest() calls the inherited version both before and after, and overwriteDraft() fails with "Cannot overwrite a draft while safe edit is disabled". A locked process under safe edit is refused by the same isReadOnlyDueToLock check whichever method is called.

Tests should pin down that overwriteDraft returns the very instance given to saveOrUpdate, that a lock stops it before anything is saved, and that it throws with safe edit off. For setAsLatest they should cover both settings, so the split is shown to leave it alone. The factory and the version control helper construct and restore these objects, and neither the constructors nor the class name is affected. The returned draft has been handed to the session but not necessarily committed; when that happens is probably still up to the caller, as it is now.

@@ -47,6 +47,27 @@
     @Override
     public void setAsLatest() {
         if (SystemConfiguration.getInstance().isSafeEditEnabled()) {
+            // under safe edit the draft takes over this content, not the promoted process
+            overwriteDraft();
+        }
+        else {
+            super.setAsLatest();
+        }
+    }
+
+    /**
+     * Replaces the content of this process's draft with the content of this promoted process and
+     * saves the draft. Edits that exist only in the draft are overwritten.
+     *
+     * Unlike setAsLatest, this never falls back to the inherited behaviour: it either overwrites
+     * the draft or fails.
+     *
+     * @return the draft that was handed to the session, so a caller can go on working with it
+     * @throws TranslatableException if this process is read-only due to a lock
+     * @throws IllegalStateException if safe edit is disabled
+     */
+    public DraftComponentProcess overwriteDraft() {
+        if (SystemConfiguration.getInstance().isSafeEditEnabled()) {
 
             if(isReadOnlyDueToLock()){
                 // The lock check comes before any draft lookup or copy, so a locked process leaves
@@ -64,9 +85,10 @@
             draftProcess.getPersistenceData().setDirty(true);
             sess.saveOrUpdate(draftProcess);
 
+            return draftProcess;
         }
         else {
-            super.setAsLatest();
+            throw new IllegalStateException("Cannot overwrite a draft while safe edit is disabled");
         }
     }
 
